When a comment or post option, or a comment's control, is not where a detail page test expects it, the test dies inside its own search: an index past the end of the options list, or a null dereference while climbing the view tree. Nothing says what was looked for or what the page offered instead. These steps should fail as assertions that name the missing option, comment or control and, for options and comments, what was there. A tap that should open the share screen or the reactions screen and opens nothing should say so too. Every present check must stay.

The tests that tap an option all search for it the same way. They start at position zero, compare the wanted label id with getItem at that position, and count up until the two are equal. The upvote test, the downvote test and pickOption each carry a copy of this loop. None of them looks at getCount, so the loop has one good way to end, which is finding the label. If the page stops offering that option, the search walks past the last item, and whatever the adapter does with a bad position becomes the test's result.

Suppose the header's options hold two items, str_edit and str_delete, and pickOption is asked for str_hide_feed. Under the present lines position 0 does not match, position 1 does not match, and getItem(2) is asked for an item that does not exist. That is most likely an index exception from the adapter, which mentions 2 and perhaps the size but not hide, edit or delete. For a test whose whole subject is that the option is offered, that is a poor way to learn it is gone.

The second weak spot is the climb from a comment's text to a control in its row. Two tests call find, then loop upwards while findViewById for like_count_layout returns null. If find returns null, the first findViewById call throws a null pointer exception. If the text is there but no ancestor has the layout, the climb carries on to the top of the window, where the parent is either null or something that is not a View, and the cast or the next call fails. Neither outcome says which comment or control was wanted.

That climb has a quieter problem as well: it does not stop at the comments list. If the comment's own row lost its count layout, the loop would reach the list and accept the first like_count_layout anywhere below it, so it could tap one belonging to another row. A search for a comment's control should be confined to that comment's row, which makes commentsListView the natural ceiling.

The wait for the upvote count contains a guarded version of the climb whose comment relies on null above the root. I do not want to depend on that, because a window's top view, once attached, probably has a parent that is not a View, and the cast would then throw out of the wait instead of answering false. Stopping at the list removes the question. So I need two forms of the search: besideComment, which returns null so a wait can keep polling, and commentControl, which fails with a message when the test is about to tap.

For options I first read all items into a list and then take indexOf the label. This is the same equality as now, a boxed Integer compared with each item in order, and the first match still wins. With str_edit and str_delete offered and str_delete wanted, both the present loop and the new lookup give position 1 and tap the same row. With str_hide_feed wanted, indexOf gives -1, and tapOption throws an AssertionError that quotes the label's text and lists the texts of the two options that are there.

A smaller fix would be a bound on each loop followed by an assertion. I decide against it because it leaves three copies of the search, each with its own message to keep useful, and the downvote test already collects every offered item in a fourth loop to check what the options hold afterwards. Reading the items in one place serves all four, and the message can then always say what was offered, which is the part that shortens the investigation.

The messages should print words and not resource numbers, so the ids go through the page's getString. That call throws if an item is an integer that is not a string resource, and a failure while composing a failure message would hide the real one. optionNames therefore catches Resources.NotFoundException and prints the raw item, and it prints any item that is not an Integer as it stands. This matters most in the downvote test, where the messages are composed even when the checks pass.

Opening the options can go wrong before any search starts. The tests dereference commentOptionsDialog and feedOptionsDialog straight after the tap, so a tap that opens nothing is a null pointer exception today. I assert that the dialog is there and that it holds more_option_list, with a message for each. There is a limit: on the second opening in the downvote test the field probably still holds the earlier dialog, so the null check cannot tell a stale dialog from a new one. The later check that the options offer str_view_downvote should still catch a list built before the vote.

When a comment's text is not found, the useful question is whether the page has the comment at all. find walks only the views, while the adapter knows every comment including those scrolled away. So the failure lists the messages of the adapter's Comment items. If the wanted text is in that list, the row is off the screen or drawn differently; if it is missing, the comment was never loaded. The adapter may be unset on a page that has not loaded, so the listing treats that as no comments.

The reply and edit test climbs differently: it goes up to the direct child of commentsListView and looks for the control from there. Using the same nearest-ancestor search for it is a slight shift, because if a row held the same id twice the two could pick different views. A comment row probably has one comment_reply_txt and one comment_edit_txt, and where there were two, the one nearest the comment's text is the one the test means.

The remaining gap is the intent that follows such a tap. The upvote test calls getComponent on it, the reply test calls getIntExtra, the post edit test calls getComponent, and the liked comment test hands it directly to buildActivity. When no screen was started, the first three would fail on a null reference and the last would go on to build the reactions page without its extras, failing somewhere further away. An assertNotNull in each place names the tap that did nothing.

No check goes away. The two membership checks at the end of the downvote test keep their conditions and gain messages that list the offered options. The shareValue checks, the class name checks and the waits are as before. The one place where a test becomes stricter is the ceiling on the climb, since a count layout outside the comment's own row no longer satisfies it.

I leave find itself alone. It returns null when nothing matches, and that is right for it: the downvote test polls it inside a wait and needs null as an answer. Making it fail would break that use, and find is package-private, so other tests in the package may rely on the null too. The failing form belongs in a separate method specific to the comments list.

Since these are test helpers, I would not write tests for them. What is worth trying by hand is each failure path once: ask pickOption for a label the post does not offer, ask commentControl for a text no comment has, and ask it for an id that no row holds. Each should end in an AssertionError whose message names what was wanted, and none in an index, cast or null pointer exception.

@@ -174,13 +174,7 @@
         // the page has loaded: its own answer (the comments as the server had them) does not come after the upvote
         SignedInRun.answered();
 
-        View comment = find(details.commentsListView, "Who leads it?");
-        // Tapping the comment's row by its list position opens the comment options dialog.
-        SignedInRun.tapRow(details.commentsListView, details.commentsListView.getPositionForView(comment));
-        android.widget.ListView options = details.commentOptionsDialog.findViewById(R.id.more_option_list);
-        int upvote = 0;
-        while (!Integer.valueOf(R.string.str_upvote).equals(options.getAdapter().getItem(upvote))) upvote++;
-        SignedInRun.tapRow(options, upvote);
+        tapOption(details, openCommentOptions(details, "Who leads it?"), R.string.str_upvote);
 
         Map<?, ?> kept = (Map<?, ?>) ((List<?>) acme.feed(ann, feedId).get("COMMENT_LIST")).get(0);
         // Waits until the comment's LC value in the store reads "1".
@@ -188,17 +182,15 @@
 
         // the comment's upvote count opens who reacted to it (a current server's screen, with the comment's reaction keys)
         assertTrue("the upvote count does not show", SignedInRun.waitFor(() -> {
-            // Climbs from the comment's text view through its parents until one holds the count
-            // layout; null above the root ends the climb.
-            View count = find(details.commentsListView, "Who leads it?");
-            while (count != null && count.findViewById(R.id.like_count_layout) == null) count = (View) count.getParent();
-            return count != null && count.findViewById(R.id.like_count_layout).isShown();
+            // Null while the comment or its count layout is not on the page, which only keeps the
+            // wait going.
+            View count = besideComment(details, "Who leads it?", R.id.like_count_layout);
+            return count != null && count.isShown();
         }));
-        View row = find(details.commentsListView, "Who leads it?");
-        while (row.findViewById(R.id.like_count_layout) == null) row = (View) row.getParent();
         // Tapping the count must start ListMemberReactionListView, built next from that intent.
-        row.findViewById(R.id.like_count_layout).performClick();
+        commentControl(details, "Who leads it?", R.id.like_count_layout).performClick();
         Intent reactions = SignedInRun.nextStarted(details);
+        assertNotNull("tapping the upvote count opened nothing", reactions);
         assertEquals(ListMemberReactionListView.class.getName(), reactions.getComponent().getClassName());
         ListMemberReactionListView who = Robolectric.buildActivity(ListMemberReactionListView.class, reactions).setup().get();
         // The reaction screen must not close itself on the extras it was given.
@@ -227,10 +219,10 @@
         FeedDetailsView details = Robolectric.buildActivity(FeedDetailsView.class, SignedInRun.nextStarted(list)).setup().get();
         assertTrue("the comment is not shown", SignedInRun.waitFor(() -> SignedInRun.shows(details.getWindow().getDecorView(), "Who leads it?")));
 
-        View row = find(details.commentsListView, "Who leads it?");
-        while (row.findViewById(R.id.like_count_layout) == null) row = (View) row.getParent();
-        row.findViewById(R.id.like_count_layout).performClick();
-        ListMemberReactionListView who = Robolectric.buildActivity(ListMemberReactionListView.class, SignedInRun.nextStarted(details)).setup().get();
+        commentControl(details, "Who leads it?", R.id.like_count_layout).performClick();
+        Intent reactions = SignedInRun.nextStarted(details);
+        assertNotNull("tapping the like count opened nothing", reactions);
+        ListMemberReactionListView who = Robolectric.buildActivity(ListMemberReactionListView.class, reactions).setup().get();
         // Bob Ray listed shows the like came back from the server with the comment.
         assertTrue("who liked it is not listed", SignedInRun.waitFor(() -> SignedInRun.shows(who.getWindow().getDecorView(), "Bob Ray")));
     }
@@ -259,10 +251,9 @@
         // Pass 0 taps reply and expects shareValue 207; pass 1 taps edit and expects 218.
         int[] controls = {R.id.comment_reply_txt, R.id.comment_edit_txt};
         for (int i = 0; i < 2; i++) {
-            View row = find(page.get().commentsListView, "I can lead it");
-            while (row.getParent() != page.get().commentsListView) row = (View) row.getParent();
-            row.findViewById(controls[i]).performClick();
+            commentControl(page.get(), "I can lead it", controls[i]).performClick();
             Intent opened = SignedInRun.nextStarted(page.get());
+            assertNotNull("tapping the comment's " + (i == 0 ? "reply" : "edit") + " opened nothing", opened);
             assertEquals(i == 0 ? 207 : 218, opened.getIntExtra("shareValue", 0));
             // The page is paused while the share screen is in front and resumed after, as on a
             // return to it.
@@ -353,6 +344,7 @@
         // Ann's own post offers Edit among the header's options.
         pickOption(details, R.string.str_edit);
         Intent edit = SignedInRun.nextStarted(details);
+        assertNotNull("tapping the post's edit option opened nothing", edit);
         assertEquals(ShareScreen.class.getName(), edit.getComponent().getClassName());
         assertTrue("the share screen is not opened to edit", edit.getBooleanExtra("isEditMode", false));
         // The edit intent carries the page's feed id, so the share screen edits this very post.
@@ -414,13 +406,8 @@
         assertTrue("the answer is not shown", SignedInRun.waitFor(() -> find(details.commentsListView, "In the drawer under the counter") != null));
         SignedInRun.answered();
 
-        View answer = find(details.commentsListView, "In the drawer under the counter");
-        SignedInRun.tapRow(details.commentsListView, details.commentsListView.getPositionForView(answer));
-        android.widget.ListView options = details.commentOptionsDialog.findViewById(R.id.more_option_list);
-        int downvote = 0;
-        while (!Integer.valueOf(R.string.str_downvote).equals(options.getAdapter().getItem(downvote))) downvote++;
-        // The loop stops only on the downvote label, so the first options dialog must offer it.
-        SignedInRun.tapRow(options, downvote);
+        // The first options dialog must offer the downvote label; tapOption fails when it does not.
+        tapOption(details, openCommentOptions(details, "In the drawer under the counter"), R.string.str_downvote);
 
         CompanyStore.Company acme = run.server.store.company("acme");
         CompanyStore.User ann = acme.user("ann@acme.test");
@@ -429,13 +416,10 @@
         String commentId = details.feed.comments.get(0).id;
         assertTrue("the server keeps no downvote", SignedInRun.waitFor(() -> acme.commentDownvoters(commentId).contains(ann.id)));
         // The options are opened again, so their list is built after the downvote.
-        SignedInRun.tapRow(details.commentsListView, details.commentsListView.getPositionForView(find(details.commentsListView, "In the drawer under the counter")));
-        List<Object> offered = new ArrayList<>();
-        android.widget.ListView again = details.commentOptionsDialog.findViewById(R.id.more_option_list);
-        for (int i = 0; i < again.getAdapter().getCount(); i++) offered.add(again.getAdapter().getItem(i));
+        List<Object> offered = offeredBy(openCommentOptions(details, "In the drawer under the counter"));
         // Once downvoted, the options offer View downvote in place of Downvote.
-        assertTrue(offered.contains(R.string.str_view_downvote));
-        assertFalse(offered.contains(R.string.str_downvote));
+        assertTrue("who downvoted is not offered, only " + optionNames(details, offered), offered.contains(R.string.str_view_downvote));
+        assertFalse("a second downvote is offered among " + optionNames(details, offered), offered.contains(R.string.str_downvote));
     }
 
     /**
@@ -466,13 +450,87 @@
 
     /** Taps the header's options glyph, then the option with this label. */
     private static void pickOption(FeedDetailsView details, int label) {
-        // The options list's adapter yields label resource ids. The label must be offered, as the
-        // loop stops only on a match.
         details.toolbar.findViewWithTag(R.drawable.more_action).performClick();
+        assertNotNull("the header's options glyph opened no options", details.feedOptionsDialog);
         android.widget.ListView options = details.feedOptionsDialog.findViewById(R.id.more_option_list);
-        int position = 0;
-        while (!Integer.valueOf(label).equals(options.getAdapter().getItem(position))) position++;
+        assertNotNull("the post's options hold no list", options);
+        tapOption(details, options, label);
+    }
+
+    /** Taps the row of the comment that shows text, by its list position, and returns the list of the options dialog this opens. */
+    private static android.widget.ListView openCommentOptions(FeedDetailsView page, String text) {
+        SignedInRun.tapRow(page.commentsListView, page.commentsListView.getPositionForView(commentText(page, text)));
+        assertNotNull("tapping the comment \"" + text + "\" opened no options", page.commentOptionsDialog);
+        android.widget.ListView options = page.commentOptionsDialog.findViewById(R.id.more_option_list);
+        assertNotNull("the options of the comment \"" + text + "\" hold no list", options);
+        return options;
+    }
+
+    /** Taps the option with this label; fails naming it and the options that are there when it is not offered. */
+    private static void tapOption(FeedDetailsView page, android.widget.ListView options, int label) {
+        List<Object> offered = offeredBy(options);
+        int position = offered.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("the options do not offer \"" + page.getString(label) + "\", only " + optionNames(page, offered));
+        }
         SignedInRun.tapRow(options, position);
+    }
+
+    /** What an options list offers, in order; its adapter yields label resource ids. */
+    private static List<Object> offeredBy(android.widget.ListView options) {
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) offered.add(options.getAdapter().getItem(i));
+        return offered;
+    }
+
+    /** The options' labels as text, for a failure's message. */
+    private static List<String> optionNames(FeedDetailsView page, List<Object> offered) {
+        List<String> names = new ArrayList<>();
+        for (Object option : offered) {
+            try {
+                names.add(option instanceof Integer ? page.getString((Integer) option) : String.valueOf(option));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // A number that is no string resource is named as it is, so that the message it
+                // goes into is still the one reported.
+                names.add(String.valueOf(option));
+            }
+        }
+        return names;
+    }
+
+    /** The text view in the comments list that shows text; fails naming the comments the page has when none does. */
+    private static TextView commentText(FeedDetailsView page, String text) {
+        TextView shown = find(page.commentsListView, text);
+        if (shown == null) {
+            // Read from the adapter, so a comment that is loaded but out of sight is named too.
+            List<String> loaded = new ArrayList<>();
+            for (int i = 0; page.commentsAdapter != null && i < page.commentsAdapter.getCount(); i++) {
+                Object item = page.commentsAdapter.getItem(i);
+                if (item instanceof com.ms.engage.Cache.Comment) loaded.add(((com.ms.engage.Cache.Comment) item).message);
+            }
+            throw new AssertionError("no comment on the screen shows \"" + text + "\"; the page has " + loaded);
+        }
+        return shown;
+    }
+
+    /** The view with this id nearest the comment that shows text, or null while the comment or the view is missing. */
+    private static View besideComment(FeedDetailsView page, String text, int id) {
+        View around = find(page.commentsListView, text);
+        // The climb ends at the list, so another comment's view is never taken for this one's.
+        while (around != null && around != page.commentsListView) {
+            View control = around.findViewById(id);
+            if (control != null) return control;
+            around = (View) around.getParent();
+        }
+        return null;
+    }
+
+    /** As besideComment, for a control about to be tapped: fails naming the comment or the control that is missing. */
+    private static View commentControl(FeedDetailsView page, String text, int id) {
+        commentText(page, text);
+        View control = besideComment(page, text, id);
+        assertNotNull("the comment \"" + text + "\" has no " + page.getResources().getResourceEntryName(id), control);
+        return control;
     }
 
     /**
